The collapsed text view always shows exactly four lines before trimming. Some screens need a shorter teaser and others a longer one. Callers should be able to choose how many lines the collapsed state shows. The trimmed/not-trimmed report to the listener must follow that choice.

Today the number of collapsed lines is the constant TRIM_LINES, set to 4. It is used in two places. applyState passes it to setMaxLines when the view is not expanded. hasHiddenText uses it to decide whether the collapsed view hides text: in the fallback that counts '\n' characters before layout, and in the layout-based check that compares getLineCount against it. A caller cannot change it. The view is found from a layout in the text holder, so the only way to get a different length would be a copy of the class.

I keep TRIM_LINES as the default and add an instance field, trimLines, that starts from it. A public setter sets the field and then calls applyState, so a collapsed view takes the new height at once. applyState and both comparisons in hasHiddenText read the field instead of the constant. Those two methods must agree. If setMaxLines used the new value but hasHiddenText still compared against 4, the listener would be told "fully visible" or "trimmed" wrongly, and so would anything driven by it, probably a "more" toggle. I do not add an XML attribute. That would need a declare-styleable resource, which is more than this option needs.

The setter clamps the value to at least 1. Zero lines would collapse the view to nothing, and a negative count makes no sense for setMaxLines. It does not notify the listener itself. setText already posts a notification after layout, and callers will usually set the line count before the text. Changing the count on an expanded view only stores it. applyState keeps Integer.MAX_VALUE while expanded, so the view stays fully open until it collapses.

Example: the text has five "<br>" breaks, so it has six lines. Before layout the fallback counts 6. With the default, 6 > 4 is true, so the text counts as trimmed and the view shows 4 lines. After setTrimLines(6), 6 > 6 is false, so the listener hears true and the view allows 6 lines. A test should cover this case, and also check that setTrimLines(0) behaves like 1.

@@ -23,6 +23,7 @@
     private boolean expandable = true;
     private boolean expanded = false;
     private boolean isClickable = true;
+    private int trimLines = TRIM_LINES;
     private ExpandableListener listener;
 
     public ExpandableTextView(Context context) {
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Sets how many lines are shown while the text is trimmed (at least one).
+     */
+    public void setTrimLines(int trimLines) {
+        this.trimLines = Math.max(1, trimLines);
+        applyState();
+    }
+
+    /**
      * Switches between the trimmed and the full text.
      */
     public void changeStatus() {
@@ -102,7 +111,7 @@
     }
 
     private void applyState() {
-        setMaxLines(expanded ? Integer.MAX_VALUE : TRIM_LINES);
+        setMaxLines(expanded ? Integer.MAX_VALUE : trimLines);
     }
 
     /**
@@ -119,10 +128,10 @@
                     lines++;
                 }
             }
-            return lines > TRIM_LINES;
+            return lines > trimLines;
         }
         int lines = layout.getLineCount();
-        return lines > TRIM_LINES || layout.getLineEnd(lines - 1) < getText().length()
+        return lines > trimLines || layout.getLineEnd(lines - 1) < getText().length()
                 || layout.getEllipsisCount(lines - 1) > 0;
     }
 }
